The login form always masks the password, and nothing lets the user see what they have typed. On phone keypads with multi-tap input it is easy to enter a wrong character blind. The result is a failed ranking fetch, or a mistyped password saved as the new profile. Users should be able to reveal the password while the form is open and mask it again. The form must keep waiting for OK, Cancel or Exit exactly as it does now, and the text entered must stay the same. Nothing about what is compared, fetched or saved should change.

The form builds two text fields from the saved settings. The second one, passwordField, is created with TextField.PASSWORD, so the device shows only placeholder characters. The three commands it registers are OK, Cancel and Exit, and awaitResult reacts to those alone. Any other command is ignored, and the loop sleeps 200 ms before it polls GameState.commands again. So while the form is open the password can only be typed blind. On a keypad where each key cycles through several letters, that is where typing mistakes come from.

Those mistakes matter because of what OK does with them. When either field differs from settings.playerName or settings.password, the OK branch clears the puzzle name and calls fetchRankings with the field contents. Only after that does it save them. A mistyped password either makes fetchRankings throw, which the catch block turns into a message before the form is shown again, or it goes through and gets stored. Either way the user has no means of checking what they entered before pressing OK. That gap is what I want to close.

I want a reveal toggle for the password that lives entirely inside the form. MIDP lets a TextField change its constraints after it is created, through setConstraints. Switching passwordField between TextField.ANY and TextField.PASSWORD is enough to show or mask the text. getString returns the real characters in both modes, so the comparison in the OK branch, the fetchRankings arguments and saveFields keep seeing the same values. The tests set the field directly with setString, and that also keeps working, because the field object and its content do not change.

For the user's side, the code suggests two options. One is a single command whose meaning flips, which would need the code to track a state flag. The other is a pair of commands, one to show and one to hide, swapped with addCommand and removeCommand. I prefer the pair. The command that is currently attached tells the user what pressing it will do, the form needs no separate boolean, and awaitResult can test identity the same way it already tests okCommand and cancelCommand. A ChoiceGroup checkbox appended to the form would also work. But it adds an item that every caller's form then shows, and it needs an item state listener next to the command listener the form already hands to AppController, so it is more wiring for the same effect.

The labels are a small problem. Every other label comes from the Strings tables indexed by GameState.language, and I do not want to add entries to a table outside this class. I build the labels from the existing Strings.password entry with a language-neutral suffix: " abc" for the command that reveals and " ***" for the command that masks. That reads sensibly in every language the table already supports and follows the common phone convention. Both commands use Command.SCREEN with priority 3, which places them after OK and Cancel and before Exit in the menu.

The constructor attaches showPasswordCommand right after the three existing commands, so the form still starts masked as it does today. A private setPasswordVisible(boolean) does the switch. It reads the current string, applies the new constraints, writes the string back, and swaps the two commands. The specification says contents that are valid under the new constraints are kept. Every string is valid under ANY, and going back to PASSWORD only adds a display flag, so the write-back is only a safeguard. It costs nothing and protects against implementations that clear the field when constraints change. The maximum size stays at 20, so setString cannot throw over length.

In awaitResult the two new commands are checked after the OK and Cancel branches and before the sleep. They call setPasswordVisible and then fall through to the normal sleep and poll, so the loop does not break and awaitResult still returns only 0, 1 or 2. Callers switch on that value, or test it for 0, and they see nothing new. takePendingCommand probably hands each command over once, so one press toggles once. This still has to be checked against AppController, but the existing OK and Cancel handling already relies on it. The Javadoc of awaitResult lists the results and what happens on exceptions, so it gains a sentence saying the toggle commands keep the form waiting. The class comment now says the second field can be revealed and masked again, and that this changes nothing about what is saved.

Here is an example. Suppose the user types "secret" into passwordField. Today the screen shows six masked characters, and if OK is pressed with a changed profile, fetchRankings receives "secret". With the toggle, choosing the reveal command shows "secret" in clear and replaces the reveal command with the masking one. Pressing OK now still passes "secret" to fetchRankings and saves "secret" to settings.password. Now suppose the user typed "secrer", reveals it, corrects the last letter and masks it again. OK then sees "secret", where today it would have sent "secrer" blind.

Edge cases are few. If fetchRankings throws, the catch block shows the message and calls GameState.showScreen(this) on the same form object, so the current visibility and its command survive the retry. Exit and a cancelState status of 0 are checked before the new branches, so they still win over a toggle in the same poll. Toggling twice in a row brings back exactly the starting state: masked field, reveal command attached, content unchanged. The username field is not affected.

A test should pin down the behaviour through the existing driver. It should enter a password with setString, trigger the reveal command, and assert that getString returns the same text. It should check that the field's constraints no longer carry the PASSWORD flag and that awaitResult has not returned. Then it should trigger the masking command, assert that the PASSWORD flag is back, press OK, and check that the saved password equals the typed one. A second case should confirm that Cancel still returns 2 after a toggle.

Nothing outside this class needs to change. AppController already forwards every command of the form, because the form registers it as the listener, and the commands are compared by identity inside the class. No stored format or server call changes.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The form's second field is read from and saved to settings.password.
+ * The form's second field is read from and saved to settings.password. It starts masked; the
+ * user can reveal the typed password and mask it again while the form is open. Revealing only
+ * changes how the field is displayed, never what is compared, fetched or saved.
  */
 public final class DifficultyForm extends Form {
 
@@ -21,6 +23,12 @@
 	private final Command cancelCommand = new Command(Strings.cancel[GameState.language], Command.CANCEL, 2);
 
 	private final Command exitCommand = new Command(Strings.exit[GameState.language], Command.EXIT, 5);
+
+	private final Command showPasswordCommand = new Command(Strings.password[GameState.language] + " abc",
+	 Command.SCREEN, 3);
+
+	private final Command hidePasswordCommand = new Command(Strings.password[GameState.language] + " ***",
+	 Command.SCREEN, 3);
 
 	public TextField usernameField;
 
@@ -32,6 +40,7 @@
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		addCommand(exitCommand);
+		addCommand(showPasswordCommand);
 
 		usernameField = new TextField(Strings.username[GameState.language],
 		 GameState.settings.playerName, 20, TextField.ANY);
@@ -44,6 +53,23 @@
 		GameState.showScreen(this);
 	}
 	
+	/**
+	 * Shows the password in clear when visible is true and masks it otherwise, keeping the
+	 * entered text, and offers the command that switches back.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		String password = passwordField.getString();
+		passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+		passwordField.setString(password);
+		if (visible) {
+			removeCommand(showPasswordCommand);
+			addCommand(hidePasswordCommand);
+		} else {
+			removeCommand(hidePasswordCommand);
+			addCommand(showPasswordCommand);
+		}
+	}
+
 	private void saveFields() {
 		GameState.settings.playerName = usernameField.getString();
 		GameState.settings.password = passwordField.getString();
@@ -52,7 +78,8 @@
 	/**
 	 * Returns 0 for Exit or when cancelState.status is 0, 1 for OK and 2 for Cancel. An exception
 	 * whose message is not "Program cancelled" is shown to the user, the form is displayed again
-	 * and polling goes on.
+	 * and polling goes on. The commands that reveal or mask the password switch the display of
+	 * the second field and polling goes on as well.
 	 */
 	public final int awaitResult() {
 		int selected = 0;
@@ -85,6 +112,11 @@
 					selected = 2;
 					break;
 				}
+				if (command == showPasswordCommand) {
+					setPasswordVisible(true);
+				} else if (command == hidePasswordCommand) {
+					setPasswordVisible(false);
+				}
 				Thread.sleep(200);
 			} catch (Exception e) {
 				e.printStackTrace();
